Resuming a chat attachment upload trusts whatever progress was saved, even when it no longer matches the file being sent. If the saved position already covers the whole file, the attempt fails with no server response, and so does every later retry. If the attachment was compressed again to a different size, parts are counted against the old file. Continue an upload only when the saved progress still fits the current attachment and has an upload id. Otherwise send the file again from the first part, reporting progress, success and failure as for a new upload, so that the message stays sendable.

When a progress row is found, the success callback goes straight to resuming. It measures a file, reads the last accepted part, turns an empty upload id into null and continues at the following part. Nothing in between asks whether the row still makes sense for the attachment passed in for this attempt. Apart from a row at position 0 without an upload id, the failure callback is the only way to a clean start, and it runs only when the lookup fails. A row that exists but is useless therefore blocks the one path that would work.

The clearest symptom is a row whose position already reaches the end of the file. The comment after the part loop says what follows: the loop never runs, the response is still null, and the else branch reports a failure without a response. That branch is not the one that deletes the row, so the next attempt reads the same position and ends the same way. From the user's side the message can never be sent.

Such a row can probably come about without anything exotic. Progress is saved after each accepted part, and the row is deleted only once the upload has succeeded. Both calls pass null for the callbacks, so neither is awaited here. If the process dies between the two, or the writes land in the other order, the row survives with the final part recorded. I still have to check how the database manager orders its work, but the resume path should cope either way.

The second problem is which file gets measured. The total size comes from the path stored in the saved attachment, while the attachment handed on to be uploaded is the one passed in now. As long as both are the same file, this is harmless. If the attachment has been compressed again to another path and another size, the arithmetic describes one file and the bytes come from another.

Take a file of 10,485,760 bytes with part 2 saved. Two parts of 5,242,880 bytes make an offset of 10,485,760, exactly the size, so today nothing is left to send and the listener gets a failure with a null response. Under the new check the accepted bytes must be strictly below the current size. 10,485,760 is not below 10,485,760, so the row is rejected and the file goes out from part 1 with no upload id and offset 0.

Now take part 1 saved for a file of 12,582,912 bytes, while the attachment passed in is 8,388,608 bytes. Today the total stays 12,582,912 and the upload continues at part 2 as if 7,340,032 bytes remained, although the real file has only 3,145,728 beyond that offset. With the new comparison the two sizes differ, so the upload starts over and uses 8,388,608 as its total. When both are 12,582,912, the offset of 5,242,880 is below the size and the upload still continues at part 2.

I also want a saved upload id to be a condition for continuing. The present code turns a missing id into null and still goes on from the following part. The server then gets a later part with nothing that ties it to the earlier ones, and I doubt that it can do anything useful with it. A row at position 0 has no accepted part at all, so it belongs to the clean start too. It already begins at part 1 today.

Starting over costs bandwidth, so I look at the cheaper alternatives. For a row that covers the whole file, I could report success at once, but the success event carries a server response model and there is none to hand over. I could step back one part and resend it under the old id, but that assumes the server accepts a repeated final part on an upload it may have closed. A new upload depends on neither assumption.

Another option is to delete the stale row and then record a new one. That makes two queued writes whose order I would have to rely on. A single save that sets the position to 0 and the upload id to an empty string is simpler, and it uses the overload that takes both values explicitly. The empty id is also what a fresh row holds according to the present comment, so the stored format does not change.

The reset matters even though part 1 will overwrite the progress once it is accepted. If part 1 fails, the row must not keep the old position next to the new attachment. On the next attempt the two sizes would then match, and the outdated position could pass the check. With 0 recorded, the next attempt starts cleanly. If the reset is written late, the worst outcome is another full upload, not a wrong continuation.

The offset in the check is computed as a long. The comparison should not depend on a product that can wrap around for a large part number and come out negative, because a negative offset would look like plenty of remaining data. The file lengths are compared as longs for the same reason. The totals handed to the part loop stay ints as they are now, since widening them is a separate concern.

There are limits I accept. If the file at the same path is replaced by different content, both lengths come from the same file and match, so only a file too short for the saved position is caught. Closing that gap would need extra stored data. If the saved file is gone, its length reads as 0, which differs from any non-empty attachment, and the upload starts over instead of failing. An attachment that is itself empty still ends in a failure without a response.

The clean start now has two users, so it should live in one place with part 1, a null id and offset 0 written there. The lookup-failure path keeps its own save and then takes the same route with the same values. Callers need no change: the message manager builds this object with a context and a user id and cancels through setForceCancel, and neither is affected. What a listener can notice is that a restarted upload sends everything again, and that a failure on its first part counts as a first-part failure.

Tests should pin the decision at its borders. With equal sizes, a position whose offset is one byte below the size continues, and one exactly at the size starts over. Differing sizes, a missing or empty id and position 0 should each lead to part 1 with a null id. A further case should let part 1 of a restart fail and check that the row then holds position 0. The comments that describe every found row as resumable, and a saved offset past the size as a cause of the null response, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chat attachment to the server in sequential 5 MB parts and resumes after interruptions
  * by keeping progress in the database. uploadAttachment first asks
- * ChatUploadAttachmentDatabaseManager for a saved progress row. If one is found, it continues from
- * the part after the last accepted one, using the saved upload id; otherwise it records a fresh
- * row and starts at part 1. starUploadingAttachment then sends parts one at a time, saves the part
+ * ChatUploadAttachmentDatabaseManager for a saved progress row. If one is found and still fits the
+ * attachment being sent, it continues from the part after the last accepted one, using the saved
+ * upload id. A row that no longer fits is reset, a missing row is recorded fresh, and in both cases
+ * the upload starts at part 1. starUploadingAttachment then sends parts one at a time, saves the part
  * number and server upload id after each success, and deletes the row when the final part
  * succeeds.
  */
@@ -53,6 +54,9 @@
      * Returns right after the start event. The work moves to the background executor and then,
      * through the database lookup, onto another background task where the whole blocking part loop
      * runs.
+     *
+     * Saved progress is only continued when canResumeUpload accepts it for compressAttachment;
+     * otherwise the whole file is sent again from part 1.
      */
     public void uploadAttachment(String messageLocalId,
                                  long conversationId,
@@ -80,15 +84,23 @@
                 public void onSuccessGetAttachmentFromDB(ChatUploadAttachmentDatabaseManager.ChatUploadAttachmentDatabaseManagerActions action, ChatMessageUploadAttachmentModel attachment) {
                     super.onSuccessGetAttachmentFromDB(action, attachment);
 
-                    // The total size is measured from the file at the saved attachment's upload
-                    // path.
-                    int attachmentTotalSize = Long.valueOf(new File(attachment.getCompressedAttachment().getUploadPath()).length()).intValue();
+                    if (!canResumeUpload(attachment, compressAttachment)){
+
+                        // Reset the row before starting over, so that a failure of part 1 does not
+                        // leave the outdated position and upload id behind for the next attempt.
+                        ChatUploadAttachmentDatabaseManager.saveOrUpdateAttachmentToDatabase(context, Long.valueOf(messageLocalId),GsonUtil.getInstance().toJson(compressAttachment),0,"",null);
+
+                        startNewUpload(messageLocalId, conversationId, isVideoThumb, attachmentType, conversationType, compressAttachment, uploadAttachmentListener);
+                        return;
+                    }
+
+                    // The total size is measured from the file that is actually being sent.
+                    int attachmentTotalSize = Long.valueOf(new File(compressAttachment.getUploadPath()).length()).intValue();
 
                     int startUploadPartPosition = attachment.getLastSuccessPartPosition();
 
-                    // An empty saved id, as written by the 4-argument save, becomes null so the
-                    // next request is sent without an upload id.
-                    String uploadId = ((attachment.getLastSuccessUploadId() != null) && !attachment.getLastSuccessUploadId().isEmpty()) ? attachment.getLastSuccessUploadId() : null;
+                    // Never empty here, canResumeUpload rejects rows without an upload id.
+                    String uploadId = attachment.getLastSuccessUploadId();
 
                     // Resume example: with part 3 saved, 3 * 5,242,880 = 15,728,640 bytes count as
                     // already sent and the loop continues at part 4.
@@ -111,16 +123,7 @@
                     // be sent before the row exists.
                     ChatUploadAttachmentDatabaseManager.saveOrUpdateAttachmentToDatabase(context, Long.valueOf(messageLocalId),GsonUtil.getInstance().toJson(compressAttachment),null);
 
-                    int attachmentTotalSize = Long.valueOf(new File(compressAttachment.getUploadPath()).length()).intValue();
-
-                    int startUploadPartPosition = 1;
-
-                    String uploadId = null;
-
-                    // Evaluates to 0, so a fresh upload starts at the first byte.
-                    int startUploadBytes = startUploadPartPosition * 0;
-
-                    starUploadingAttachment(messageLocalId, conversationId, isVideoThumb, attachmentType, conversationType, compressAttachment, attachmentTotalSize, startUploadPartPosition, uploadId, startUploadBytes, uploadAttachmentListener);
+                    startNewUpload(messageLocalId, conversationId, isVideoThumb, attachmentType, conversationType, compressAttachment, uploadAttachmentListener);
 
                 }
             });
@@ -134,6 +137,50 @@
 
 
 
+
+    /**
+     * Tells whether the saved progress can be continued with the attachment being sent now. It
+     * needs at least one accepted part, the upload id those parts belong to, a saved file of the
+     * same size as the current one, and bytes left to send after the last accepted part.
+     */
+    private boolean canResumeUpload(ChatMessageUploadAttachmentModel savedAttachment,
+                                    BaseCreatePostUploadableAttachment compressAttachment){
+
+        int lastPartPosition = savedAttachment.getLastSuccessPartPosition();
+        String savedUploadId = savedAttachment.getLastSuccessUploadId();
+
+        if (lastPartPosition < 1 || savedUploadId == null || savedUploadId.isEmpty())
+            return false;
+
+        // A saved file that no longer exists has length 0 and so does not match either.
+        long savedSize = new File(savedAttachment.getCompressedAttachment().getUploadPath()).length();
+        long currentSize = new File(compressAttachment.getUploadPath()).length();
+
+        if (savedSize != currentSize)
+            return false;
+
+        // Calculated as long, so a large part number cannot wrap around to a small offset.
+        long acceptedBytes = (long) lastPartPosition * CHUNK_MAX_SIZE_IN_BYTE;
+
+        return acceptedBytes < currentSize;
+    }
+
+    /**
+     * Sends the whole attachment from its first byte as part 1, without an upload id. The caller
+     * takes care of the progress row.
+     */
+    private void startNewUpload(String messageLocalId,
+                                long conversationId,
+                                boolean isVideoThumb,
+                                ChatEnums.ChatMessageType attachmentType,
+                                ChatEnums.ChatConversationType conversationType,
+                                BaseCreatePostUploadableAttachment compressAttachment,
+                                ChatUploadAttachmentListener uploadAttachmentListener){
+
+        int attachmentTotalSize = Long.valueOf(new File(compressAttachment.getUploadPath()).length()).intValue();
+
+        starUploadingAttachment(messageLocalId, conversationId, isVideoThumb, attachmentType, conversationType, compressAttachment, attachmentTotalSize, 1, null, 0, uploadAttachmentListener);
+    }
 
      /**
       * Runs the part loop synchronously on the calling background thread and blocks on each
@@ -198,9 +245,8 @@
         if (isForceCancel)
             return;
 
-        // If the loop never ran, for example for an empty file or a saved offset already at or
-        // past the size, serverResponse is still null and the else branch reports failure with a
-        // null response.
+        // If the loop never ran, for example for an empty file, serverResponse is still null and
+        // the else branch reports failure with a null response.
         if ((successUploadModel != null) && (serverResponse.getState() == ServerResponse.ResponseState.Success)){
 
             ChatUploadAttachmentDatabaseManager.deleteAttachmentFromDatabase(context,messageLocalId,null);
